On the ID-card booking screen, the only way to start the lookup is to tap the confirm button. After typing the name, the last field, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action on the name field should start the same lookup as the button. It must run the same checks, give the same messages and send the same request, so the screen behaves alike whichever way the user confirms.

Today the activity registers itself as the click listener for the confirm button, the check-centre link and the title back arrow. All of the submission work lives inline in the `R.id.btn_sure` branch of `onClick`. That branch reads the ID card field, rejects an empty value with "请填写身份证号码" and rejects a value that fails `IDCardUtils.isIDCardRight` with "身份证号码不正确". It then reads the name and rejects an empty one with "请填写姓名". Only after that does it call `showDialog()`, build a map with `customerName` and `idCardNo`, and hand it to `mController.sendMessage` with `WHAT_BESPEAK_BY_IDCARD_NAME`. The keyboard never reaches any of this. Nothing listens for editor actions on `mNameET`, so pressing Done after typing the name at best closes the keyboard, and in a multi-line field it probably inserts a newline into the name.

The missing piece is a second entry point into the same submission. The simplest sound way is to move the validation and request code out of the switch into one private method. The button branch then becomes a call to that method followed by `break`, and a new editor-action handler calls the same method. I prefer this to having the editor listener fake a click with `mSureBtn.performClick()`. A synthetic click goes through the button view, which is unrelated to the keyboard path, and it hides the real intent. A shared method keeps one copy of the checks, so the two paths cannot drift apart.

Inside the extracted method, the early exits that used `break` to leave the switch become `return`. The order of the checks stays the same: empty ID, then the format check, then empty name. So do the three toast texts, and the dialog is still shown only once all three pass. The comment that says `break` skips the request has to say `return` now, or it becomes false. The comment about the map keys and about the dialog being hidden in `handlerLoginByIdCard` still holds and moves with the code.

For the listener, the activity already implements `Handler.Callback` and `View.OnClickListener`. Adding `TextView.OnEditorActionListener` to the same declaration follows that pattern. It adds an interface without removing anything, so the home fragment that starts this activity with a plain `Intent` is unaffected. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports from the platform.

The handler should react to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It should also react to a hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For Enter I accept only `ACTION_DOWN`. Without that filter, one key press would call `onEditorAction` twice, once for down and once for up, and send two requests with two progress dialogs. When the handler takes the action it returns true so the framework does nothing further. For any other action it returns false and leaves the default behaviour alone.

For Done to appear at all, the name field has to be single-line with a Done IME option. The layout probably sets up the fields somehow, but I would rather not rely on it for this behaviour. So in `onCreate`, next to the other listener registrations, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mNameET` and register the listener. A person's name never needs a newline, so forcing a single line costs nothing. I leave the ID field alone. Its Next action should already move focus to the name, and starting a lookup from it would skip the name that is still empty.

The reply side does not change. The controller still answers through the `Handler` built with `this`, `handleMessage` still routes `WHAT_BESPEAK_BY_IDCARD_NAME` to `handlerLoginByIdCard`, and that method still hides the dialog. Whether the request came from a tap or a key press, the outcome is the same: the order list opens, the empty-result notice appears, or the `Description` toast is shown.

Take two examples. With a valid ID and an empty name, tapping confirm shows "请填写姓名" both before and after the change. Pressing Done today does nothing. Afterwards it shows the same "请填写姓名" toast and sends no request. With a valid ID and a non-empty name, pressing Done today again does nothing. Afterwards the progress dialog appears and the controller receives a map whose `customerName` is the typed name and whose `idCardNo` is the typed number, exactly as the button sends.

One edge case is a user who presses Done while a request is already in flight. The button has the same exposure today, since nothing disables it while the dialog is up. The dialog is probably modal and blocks further input anyway, so I match the button's behaviour rather than add a separate guard for the keyboard path alone.

A test should check four things. An IME Done action on the name field with valid input sends exactly one `WHAT_BESPEAK_BY_IDCARD_NAME` request with the two expected keys. A hardware Enter sends one request for a down-plus-up pair, not two. Invalid input from the keyboard gives the same toasts in the same order as from the button. Any other editor action returns false and sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginByIdCard extends BaseActivity implements Handler.Callback,View.OnClickListener{
+public class LoginByIdCard extends BaseActivity implements Handler.Callback,View.OnClickListener,TextView.OnEditorActionListener{
 
     private LoginByIDCardController mController;
 
@@ -68,6 +70,10 @@
         mSureBtn.setOnClickListener(this);
         mCheckCenterListBtn.setOnClickListener(this);
         iv_title_left.setOnClickListener(this);
+        // The keyboard's Done action on the name field submits just like the confirm button.
+        mNameET.setSingleLine(true);
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameET.setOnEditorActionListener(this);
         tv_title_center.setText("体检预约");
         // A fresh OrderInfo replaces whatever was cached under "OrderInfo" each time this screen
         // is created; OrderDateActivity later reads it from the cache, so it must exist before
@@ -130,32 +136,7 @@
                 finishThis();
                 break;
             case R.id.btn_sure:
-                // Checks run in this order: empty ID, then the IDCardUtils format check, then
-                // empty name. The first failure shows a toast, and break skips the request.
-                String idcard = mIdCardET.getText().toString();
-                if (TextUtils.isEmpty(idcard)){
-                    Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!IDCardUtils.isIDCardRight(idcard)){
-                    Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String name = mNameET.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                showDialog();
-
-                // The controller receives these keys, customerName and idCardNo, for
-                // WHAT_BESPEAK_BY_IDCARD_NAME; the dialog shown just above is hidden in
-                // handlerLoginByIdCard.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("customerName", name);
-                map.put("idCardNo", idcard);
-                mController.sendMessage(BaseController.WHAT_BESPEAK_BY_IDCARD_NAME, map);
+                submitIdCardAndName();
                 break;
             case R.id.tv_click_to_checkCenterList:
                 Intent intentcheck = new Intent(this,CheckDateActivity.class);
@@ -165,6 +146,53 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as a key event, and only
+        // its ACTION_DOWN is taken so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown){
+            submitIdCardAndName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验身份证号和姓名，通过后发起查询
+     */
+    private void submitIdCardAndName() {
+        // Checks run in this order: empty ID, then the IDCardUtils format check, then
+        // empty name. The first failure shows a toast, and return skips the request.
+        String idcard = mIdCardET.getText().toString();
+        if (TextUtils.isEmpty(idcard)){
+            Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!IDCardUtils.isIDCardRight(idcard)){
+            Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = mNameET.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showDialog();
+
+        // The controller receives these keys, customerName and idCardNo, for
+        // WHAT_BESPEAK_BY_IDCARD_NAME; the dialog shown just above is hidden in
+        // handlerLoginByIdCard.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("customerName", name);
+        map.put("idCardNo", idcard);
+        mController.sendMessage(BaseController.WHAT_BESPEAK_BY_IDCARD_NAME, map);
+    }
+
+    @Override
     public void onBackPressed() {
         finishThis();
     }
